The history list always shows its description row at the top. The text is fixed when the adapter is built, and the row can never be hidden. A screen that wants to drop the header, for example when the list is embedded somewhere the description would be redundant, has to build a different adapter. A screen that wants to change the wording later has no way to do so either. The adapter should let callers show or hide the description row at runtime and replace its text. Record positions must stay correct in both states, and today's default of a visible header must be kept.

The adapter puts one extra row at position 0 and shifts every history record down by one. Four overrides carry that shift, and they have to agree. getItemViewType reports SHOW_DESCRIPTION_VIEW_TYPE for position 0. getAdapterPosition subtracts one from the parent's holder position. getItemCount adds one to the parent's count. onBindViewHolder passes position - 1 to the parent bind. The offset of one is written as a literal in three of those places, and the description field is final. So the header is permanently present and its text is frozen at construction.

The weakness is that the header is hard-wired. A caller cannot turn it off, because all four overrides assume it exists. A caller cannot change the text either: the field is final and nothing re-binds row 0. The messages history screen builds the adapter with a string resource and never needs anything else today. That is exactly why the constructor should keep behaving as it does, with the header visible.

I want one source of truth for the offset. A boolean descriptionVisible, starting at true, feeds a small private helper that returns 1 or 0. getAdapterPosition, getItemCount and onBindViewHolder then use that helper instead of the literal 1. getItemViewType checks the flag together with position == 0. If any of these four still assumed the header while it was hidden, the count and the bound records would disagree, so they all have to change together.

For the public surface I add setDescriptionVisible(boolean) and setDescription(String), plus isDescriptionVisible() so a screen can query the state. Visibility changes have to tell the RecyclerView what happened. Showing the header inserts a row at 0 and hiding it removes row 0, so notifyItemInserted(0) and notifyItemRemoved(0) are the right calls. They let the list animate without rebinding every record. A blunter notifyDataSetChanged would also work, but it discards all the holders for a one-row change. Setting the same visibility twice should do nothing, so the setter returns early when the flag already matches. Otherwise a redundant removal notification would desynchronise the RecyclerView from getItemCount. setDescription stores the text and calls notifyItemChanged(0) only while the header is shown. When the header is hidden, row 0 is a record, and re-binding it would be pointless. The new text simply appears the next time the header is made visible, because onBindViewHolder reads the field at bind time.

I considered deriving visibility from the description itself, hiding the row when the text is null or empty. That would quietly change what the existing constructor does for some inputs, and it couples two separate intentions. An explicit flag keeps current callers identical and makes hiding deliberate. The constructor stays as it is, so the one existing call site compiles and gets a visible header with its chat history text, just as now.

Some edge cases remain. While the header is hidden, getItemViewType never returns SHOW_DESCRIPTION_VIEW_TYPE, so onCreateViewHolder never builds a DescriptionViewHolder. The instanceof check in onBindViewHolder therefore never fires for record rows. Holders created while the header was visible and later recycled are tied to that view type and will not be handed to record positions. The parent bind still receives -1 for the header while it is shown. That is the existing contract, and I leave it alone. The comments that describe the offset as always one, and the header as always mapping to -1, need rewording to say "while shown". The file's header comment also needs a sentence about the optional header.

Take three records. Under the current lines getItemCount is 4, and row 2 binds record 1 through position - 1. The holder at row 0 reports getAdapterPosition of -1. Under the new lines, with the header visible, those values are the same: 4 rows, row 2 binds record 1, header at -1. After setDescriptionVisible(false), getItemCount is 3. Row 2 binds record 2, getItemViewType(0) defers to the parent, and the holder at row 0 reports index 0.

A test should pin down both states with a fixed record count: the item count, the view type at position 0, the index passed to the parent bind, and getAdapterPosition for the first and last rows. It should also check that toggling visibility to the same value emits no notification. Toggling to a new value should emit exactly one insertion or removal at position 0. setDescription should notify row 0 only when the header is visible.

@@ -2,7 +2,8 @@
  * Adapter that adds a single description header row at position 0 above the history records and
  * shifts every record down by one. The item count, view type, holder position and bind position
  * are all offset together, so record indexes stay zero-based for the parent adapter. For example,
- * 3 records give 4 rows, and row 2 binds record 1.
+ * 3 records give 4 rows, and row 2 binds record 1. The header can be hidden and its text replaced
+ * at runtime; while hidden there is no offset, so 3 records give 3 rows and row 2 binds record 2.
  */
 package cz.branelix.android.phonelix.main_fragment.history.recycler_adapter;
 
@@ -24,7 +25,8 @@
      * Returned only for the header row at position 0.
      */
     private final int SHOW_DESCRIPTION_VIEW_TYPE = -5;
-    private final String description;
+    private String description;
+    private boolean descriptionVisible = true;
 
 
     public HistoryDescriptionAdapter(Fragment fragment, Activity activity, String description) {
@@ -32,9 +34,36 @@
         this.description = description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+        if (descriptionVisible)
+            notifyItemChanged(0);
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    public void setDescriptionVisible(boolean visible) {
+        if (descriptionVisible == visible)
+            return;
+        descriptionVisible = visible;
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Number of rows placed above the records: 1 while the description is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return descriptionVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (descriptionVisible && position == 0)
             return SHOW_DESCRIPTION_VIEW_TYPE;
         else
             return super.getItemViewType(position);
@@ -42,14 +71,14 @@
 
     @Override
     protected int getAdapterPosition(RecyclerView.ViewHolder holder) {
-        // Turns a row position into a record index, so the header maps to -1 and the first record
-        // to 0.
-        return super.getAdapterPosition(holder) - 1;
+        // Turns a row position into a record index, so while shown the header maps to -1 and the
+        // first record to 0; while hidden rows and records match.
+        return super.getAdapterPosition(holder) - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
@@ -66,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The parent bind runs for the header too, with position -1; the header holder then gets
-        // the description text.
-        super.onBindViewHolder(holder, position - 1, payloads);
+        // While shown, the parent bind runs for the header too, with position -1; the header
+        // holder then gets the description text.
+        super.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         if (holder instanceof DescriptionViewHolder) {
             ((DescriptionViewHolder) holder).txtDescription.setText(description);
         }
